The report can only be opened for whichever solution is currently active, and the silent static entry point gives its caller no way to tell whether anything was opened. Code that works with a particular solution, such as a project view or an operation that has just opened a project, has to make that solution active first and then cannot tell an opened report from one that is absent. Callers should be able to open the synthesis report of any solution file they hold, with no dialogs, and learn whether an editor was opened. Today's active-solution behaviour stays as it is.

Today the class finds the report in two places. The instance run(IAction) and the static openActiveSolutionReport both start from AutoPilotPlatformUtil.getCurrentSolution(). Both read the top module name and build the folder as the solution file's parent, then syn, then report. Both hand that folder to VivadoPlatformUtil.getSynthesisReportFile. The static method then gives up without a word if the file does not exist, or opens it in the report editor on the active window's page. It catches any exception and prints it. Because it is void and tied to the active solution, its caller can neither point it at another solution nor learn what happened.

What is missing is a dialog-free way to open the report for a given solution file that returns the outcome. I will add a public static openSolutionReport(IFile) that returns boolean. It gives false for a null solution, false when the report file does not exist, and false when opening throws. It gives true once IDE.openEditor returns. openActiveSolutionReport becomes one line that passes getCurrentSolution() to it. It stays void, so the existing call in the project-opening operation compiles and behaves exactly as before: null solution, nothing; missing report, nothing; otherwise the editor opens.

The path rule lives in two places and the new method would add a third, so I am pulling it into one private static helper that takes the solution file and returns the report file handle. run(IAction) calls the helper with the active solution. The comment that explains the S/syn/report layout and the choice by top module name moves onto the helper, where the rule now stands. This is not a separate clean-up. Without it, the new method would be a third copy of the folder chain, and the three could drift apart. The helper still reads the top module from VivadoPlatformUtil.getTopModule(), which is global rather than per solution. Solutions of one project probably share a top module, so that is right for the intended callers, but it is worth checking if solutions of another project are ever passed in.

I considered giving the instance run(IAction) a solution parameter instead. But that path is about dialogs and the window field set by init or execute, and callers use it as a plain action delegate. Adding a parameter there would muddle that contract. The static path already runs without dialogs and uses the workbench's active window, so it is the natural home for a per-solution, result-returning call.

Nothing else in the instance path changes. The empty-workspace check, the "No Active Solution" warning and the "report has not been created yet" warning stay. So do the licence-gated perspective switch and the catch of PartInitException. The only difference there is that the report handle comes from the helper, which computes the same folder chain and the same getSynthesisReportFile call as before.

Take an active solution file in folder solution1 whose report exists. Today openActiveSolutionReport opens solution1/syn/report's report file and returns nothing. After the change it does the same, through openSolutionReport. Now take a caller holding the file for solution2 while solution1 is active. Today it cannot open solution2's report at all. After the change, openSolutionReport(solution2File) opens the file under solution2/syn/report and returns true. If synthesis has not run for solution2, it returns false and opens nothing.

One edge case keeps its current behaviour. If there is no active workbench window, getActiveWorkbenchWindow() gives null and the chained getActivePage() throws. The broad catch keeps that from escaping, as it does now, and the new method then reports false rather than pretending success. The header comment at the top of the class currently says only the static openActiveSolutionReport repeats the lookup. It has to describe both static entry points and the returned result.

A test should pin down four cases. A null solution returns false without touching the workbench. A solution whose syn/report folder lacks the report returns false and opens no editor. A solution with a report returns true and leaves an AutoPilotRPTFileEditor open on that file. openActiveSolutionReport still opens the active solution's report. It is also worth checking that run(IAction) still shows both warnings in the same situations as before.

@@ -4,8 +4,9 @@
  * delegate through run(IAction), as a plain JFace action through run(), or as a command handler
  * through execute, which first takes the window from the event. Whichever path is used, the window
  * field must be set before run(IAction), because the warning dialogs and the editor page come from
- * it. The static openActiveSolutionReport repeats the lookup without any dialogs and uses the
- * workbench's active window.
+ * it. The static openSolutionReport does the same lookup for any given solution file without any
+ * dialogs, uses the workbench's active window and tells the caller whether an editor was opened;
+ * openActiveSolutionReport is that call for the active solution.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -59,12 +60,7 @@
 			
 			return;
 		}
-		String projectName = VivadoPlatformUtil.getTopModule();
-		// The report lives under the solution file's parent folder: for a solution file in folder
-		// S the lookup is S/syn/report, and the file inside it is picked by the top module name.
-		IFolder reportFolder = current.getParent().getFolder(
-				new Path("syn")).getFolder("report");
-		IFile rptFile = VivadoPlatformUtil.getSynthesisReportFile(reportFolder, projectName);
+		IFile rptFile = getReportFile(current);
 		// The handle can point to a file not yet written, so existence is checked before any
 		// editor is opened.
 		if (!rptFile.exists()) {
@@ -84,28 +80,40 @@
 	}
 	
 	public static void openActiveSolutionReport(){
-		IFile current = AutoPilotPlatformUtil.getCurrentSolution();
-		if (current == null){
-			return;
+		openSolutionReport(AutoPilotPlatformUtil.getCurrentSolution());
+	}
+
+	/**
+	 * Opens the synthesis report of the given solution file in the report editor of the
+	 * workbench's active window, without any dialogs. Returns true only when an editor was
+	 * opened; a null solution, a report not yet written or a failure to open gives false.
+	 */
+	public static boolean openSolutionReport(IFile solution){
+		if (solution == null){
+			return false;
 		}
-		
+		IFile rptFile = getReportFile(solution);
+		if (!rptFile.exists()) {
+			return false;
+		}
+		try {
+			IWorkbenchPage currentPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IDE.openEditor(currentPage, rptFile,
+					"com.obdanix.autopilot.ui.report.editors.AutoPilotRPTFileEditor");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static IFile getReportFile(IFile solution) {
 		String projectName = VivadoPlatformUtil.getTopModule();
-		IFolder reportFolder = current.getParent().getFolder(
+		// The report lives under the solution file's parent folder: for a solution file in folder
+		// S the lookup is S/syn/report, and the file inside it is picked by the top module name.
+		IFolder reportFolder = solution.getParent().getFolder(
 				new Path("syn")).getFolder("report");
-		IFile rptFile = VivadoPlatformUtil.getSynthesisReportFile(reportFolder, projectName);
-		if (!rptFile.exists()) {
-			return;
-		} else {
-			try {
-			    
-				IWorkbenchPage currentPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IDE.openEditor(currentPage, rptFile,
-						"com.obdanix.autopilot.ui.report.editors.AutoPilotRPTFileEditor");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+		return VivadoPlatformUtil.getSynthesisReportFile(reportFolder, projectName);
 	}
 
 	private IWorkbenchWindow window;
